The category list on the player screen mishandles a focus position that it cannot satisfy right away. If the requested position is past the end of the list, for example because there are now fewer categories, no row ever takes focus. If the requested row is simply further down, the request waits indefinitely, and focus jumps to that row when it is finally bound, even though the viewer has already been moving through the list with the remote. An unusable position should behave like having no position at all, and the viewer's own navigation should cancel a waiting request.

The focus hand-off in this adapter is a single nullable field, `selectedPosition`. While it holds a value, each bind checks whether its own row should answer; the row that does calls `requestFocus()` on its item view and sets the field to null. The condition accepts exactly two situations: the value is -1, or the value equals the position being bound. Every other bind passes over the request and leaves it armed.

That is fine when the requested row exists and is bound soon. It goes wrong when the value names a row that does not exist. Take `setSelectedPosition(12)` with a list of five categories. Binds come in for positions 0 to 4, `selectedPosition == -1` is false every time, and so is the equality test. Nobody calls `requestFocus()`, and the field still holds 12 afterwards. If the list later grows to twenty entries, row 12 takes focus at whatever moment it happens to be bound.

This is not a far-fetched value. The class comment says a click saves the last menu position, and a caller probably feeds that number back through `setSelectedPosition` when the screen opens again. A stored number has no connection to how many categories come back next time, so a shorter list is enough to trigger it. How callers obtain the number still has to be checked, but the setter accepts any int, so the adapter should cope either way.

The second failure needs no bad value. Suppose there are thirty categories, position 20 is requested, and only rows 0 to 9 are bound at first. None of them matches, so the request waits. The viewer presses down a few times, the grid binds further rows, and as soon as row 20 is bound it requests focus. From the viewer's side the highlight leaps away from the row they were on. The request was meant for the opening of the list, yet it outlives the moment it was made for.

For the out-of-range case I want the same result that -1 already gives: the first row bound takes focus. Clamping to the last row looks tempting, but the last row of a long list may not be bound for a long while, and then the request would wait just as it does today. The first row bound is by definition available at once, and it matches what the adapter does when it has no position to go on.

The range check belongs at bind time and not in the setter. The list is owned by the caller and its size is read afresh on each call, so a position can be set while the list is still empty and become valid once it is filled. Checking in `setSelectedPosition` would throw away a perfectly good 3 in that situation. When a row is being bound, the size is the one that matters. The cost is a list that arrives in pieces: a request for 12 made while only five rows exist is answered by the first row bound, where today it would wait for the rest. I accept that, because a list with no focused row cannot be driven with a remote.

With the new check, 12 against five rows is outside the list, so the bind of position 0, if it comes first, answers and clears the field; positions 1 to 4 then see null and skip. With 3 against the same five rows, the value is inside the list, positions 0 to 2 are refused, position 3 answers, and position 4 sees null. That second sequence is identical to the present one. A value of -1 also keeps its meaning, since it is below zero and therefore not a row. Other negative numbers, which match nothing today, now behave like -1.

To end a waiting request I need a signal that the viewer has taken over. The focus listener is the obvious candidate, since it already runs on every focus change, but gaining focus does not say who caused it. The system may give a row focus when the window opens, and focus may also pass between rows while the grid rebuilds its children after a click. Cancelling on either would discard requests that are still wanted, including the one a click has just armed.

A direction key pressed on a focused row is unambiguous. I therefore attach a key listener to the item view which, on the down action of any of the four D-pad directions, sets `selectedPosition` to null. It returns false, so the key carries on to normal handling and focus moves as before. The view's listener runs before the framework turns the key into a focus move, so the request is gone before that move can cause row 20 to be bound. The centre key is not included, because it is how a row gets clicked and a click arms its own request.

Left and right count as well as up and down. They usually take the viewer out of the list, and a request that survives that would pull focus back from wherever they went on a later bind. A caller that does want focus back can call `setSelectedPosition` again, which arms a fresh request exactly as before. What changes for callers is that arming a row, then having the viewer press a direction on a row, and only then rebinding no longer moves focus.

I leave the clearing after `requestFocus()` unconditional. Keeping the request alive whenever the call returns false might seem more thorough, but in touch mode a row can refuse focus each time, and the request would then linger and fire late, which is the very behaviour I am getting rid of. One attempt by the chosen row remains the rule.

The condition becomes long enough to deserve its own method, with the null check first because the field is unboxed right after it. Three comments also describe the old contract: the class comment, the one on the field and the one on the setter, which promises that the request stays pending until its row is bound. All three have to state the fallback and the cancellation, or the next reader will rely on a promise that no longer holds.

A test should pin the bind decisions down with small lists: five rows with 12 requested focuses the first row bound and nothing after it; five rows with 3 requested focuses only row 3; -1 focuses the first row bound. For cancellation, request 20 out of thirty, bind the first few rows, send a down key to one of them, then bind row 20 and assert that it does not take focus. The same sequence with the centre key in place of down should leave the listener out of it, and the listener should return false in every case.

@@ -3,13 +3,16 @@
  * and white otherwise. A click re-arms focus, rebinds all rows, posts a
  * LiveCategoryPlayerSelectedEvent and saves only the last menu position. The focus request in
  * onBindViewHolder is tied to a row: it fires for the row whose position matches selectedPosition,
- * or for the first row bound when the value is -1. Binds of other rows leave it armed.
+ * or for the first row bound when the value names no row of the list (-1, or a position past the
+ * end). Binds of other rows leave it armed until the viewer presses a D-pad direction on a row,
+ * which drops it.
  */
 package com.teltenor.live.data;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
     private VerticalGridView verticalGridView;
     private AppPreferences appPreferences;
     /**
-     * While it is non-null, the row bound at this position requests focus and clears it.
-     * The -1 start value gives focus to the first row bound.
+     * While it is non-null, a focus request is pending. The row bound at this position requests
+     * focus and clears it. A value that names no row of the list, such as the -1 start value or a
+     * position past the end, gives focus to the first row bound. A D-pad direction pressed on a
+     * row clears it as well, so that a late bind cannot pull focus away from the viewer.
      */
     private Integer selectedPosition = -1;
 
@@ -67,9 +72,13 @@
     }
 
     /**
-     * Arms focus for the row at this position, and the request stays pending until that row is
-     * bound. Example: after setSelectedPosition(3) and a rebind, rows 0 to 2 skip, row 3 requests
-     * focus and clears the flag, and rows after it skip.
+     * Arms focus for the row at this position. The request stays pending until that row is bound
+     * or the viewer presses a D-pad direction on a row, whichever comes first. Example: after
+     * setSelectedPosition(3) and a rebind, rows 0 to 2 skip, row 3 requests focus and clears the
+     * flag, and rows after it skip.
+     * The position is compared with the list when rows are bound, so it may be set before the
+     * list is filled. If the list has no such row by then, the first row bound takes the focus:
+     * setSelectedPosition(12) on a list of five rows acts like the -1 start value.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -101,6 +110,19 @@
                 }
             });
 
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // The viewer is choosing a row by hand, so a request still waiting for a row
+                    // further away must not fire any more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(keyCode)) {
+                        selectedPosition = null;
+                    }
+                    // Never consumed: the key still has to move the focus.
+                    return false;
+                }
+            });
+
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -117,9 +139,7 @@
                 }
             });
 
-            // Comparing an Integer with an int unboxes it, so both tests are numeric; the null
-            // check has to come first because unboxing null would throw.
-            if (selectedPosition != null && (selectedPosition == -1 || selectedPosition == position)) {
+            if (answersFocusRequest(position)) {
                 holder.itemView.requestFocus();
                 selectedPosition = null;
             }
@@ -133,4 +153,30 @@
         // Size is read from the caller's list on each call.
         return liveCatModels.size();
     }
+
+    /**
+     * Tells whether the row being bound at this position has to take the pending focus request.
+     * A request for a row of the list is answered by that row only; a request for a position
+     * outside the list is answered by whichever row is bound first.
+     */
+    private boolean answersFocusRequest(int position) {
+        // This check has to come first because unboxing null would throw.
+        if (selectedPosition == null) {
+            return false;
+        }
+        int requested = selectedPosition;
+        boolean inList = requested >= 0 && requested < liveCatModels.size();
+        return !inList || requested == position;
+    }
+
+    /**
+     * The D-pad keys that move the focus. The centre key is left out because it clicks the row,
+     * and a click arms a request of its own.
+     */
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
